Station fuel names are cleaned up with a fixed rule: only 98E05 and 100E05 are renamed, to 98E5. When the proxy starts sending another spelling for a fuel, the station lists show duplicate or unknown fuel names until this class itself is changed. Setup code should be able to register extra fuel name aliases. The current renames should stay the default.

Today normalizeStations handles fuel names with two hard-coded lookups. FuelPrice.Companion.getFuelPrice is asked for "98E05" and then for "100E05", and whatever it returns is renamed "98E5". Any other variant the proxy sends passes through untouched. The rename table is therefore part of the method body, and the only way to extend it is to copy the lookup block again. The repository is built once as a Koin single, so its setup is the natural place to teach it about a new spelling.

I want the renames to be data. I will add an ordered map from alias to target name, seeded with the same two entries in the same order. I will also add a public method that registers or replaces an alias. normalizeStations then loops over the map and does exactly what each hard-coded block did: one getFuelPrice call per alias, and setName with the target if something is found. I could have added a parameter to normalizeStations. But it is probably called from the fetch pipeline through StationListMapper, and that call is not where the configuration lives. A constructor argument would also break CacheProvider, which builds the repository with no arguments. A registration method on the existing instance leaves every current caller alone.

Order matters because the renames run in sequence on the same list. A LinkedHashMap keeps insertion order, and re-registering an existing alias keeps its original position while changing its target. Normalization runs on an io scheduler while registration may happen elsewhere, so the registration method is synchronized. normalizeStations copies the map under the same lock before it starts. A whole batch then sees one consistent set of aliases, and the loop never iterates a map that is being changed. Each alias still renames at most the entry getFuelPrice returns, as the current code does. Chained aliases are possible: registering "98E5" to some other name after the defaults would also catch entries that were just renamed from 98E05. That follows from the ordering and is acceptable. The method comment has to stop claiming that only 98E05 and 100E05 are renamed.

Examples: a station with a fuel named "98E05" at price 1.899 comes out as "98E5" both today and afterwards, because the defaults reproduce the old lookups. A station with "SP95E10" is left as "SP95E10" today. Once setup calls addFuelNameAlias("SP95E10", "E10"), the same input comes out as "E10". Zero-price clearing and the empty-address default are untouched.

A test should pin down that a fresh repository still turns both 98E05 and 100E05 into 98E5. It should check that a registered alias renames its entry, and that a second registration of the same alias replaces the target. It should also cover that an alias with no matching fuel leaves the list unchanged. The only other change is importing LinkedHashMap and Map.

@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -102,23 +104,46 @@
     }
 
     /**
-     * Mutates each station in place. Fuel entries named 98E05 or 100E05 are renamed 98E5, prices
-     * equal to zero become null, and a null address becomes empty.
+     * Fuel names that normalizeStations renames, in the order they are applied. 98E05 and 100E05
+     * both become 98E5 unless addFuelNameAlias changes them.
+     */
+    private final Map<String, String> fuelNameAliases = new LinkedHashMap<>();
+
+    {
+        fuelNameAliases.put("98E05", "98E5");
+        fuelNameAliases.put("100E05", "98E5");
+    }
+
+    /**
+     * Makes normalizeStations rename the fuel entry named alias to name. Registering an alias
+     * again replaces its target but keeps its place in the order.
+     */
+    public final synchronized void addFuelNameAlias(String alias, String name) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Intrinsics.checkNotNullParameter(name, "name");
+        fuelNameAliases.put(alias, name);
+    }
+
+    /**
+     * Mutates each station in place. Fuel entries named by a registered alias (98E05 and 100E05
+     * by default) are renamed to its target (98E5), prices equal to zero become null, and a null
+     * address becomes empty.
      */
     public final void normalizeStations( Collection<StationData> stationData) {
+        Map<String, String> aliases;
+        synchronized (this) {
+            aliases = new LinkedHashMap<>(fuelNameAliases);
+        }
         Iterator<StationData> iterator = stationData.iterator();
         while (iterator.hasNext()) {
             StationData obj = iterator.next();
 
             FuelPrice.Companion companion = FuelPrice.Companion;
-            FuelPrice fuelPrice = companion.getFuelPrice(obj.getFuelPrices(), "98E05");
-            if (fuelPrice != null) {
-                fuelPrice.setName("98E5");
-            }
-            FuelPrice fuelPrice2 = companion.getFuelPrice(obj.getFuelPrices(), "100E05");
-
-            if (fuelPrice2 != null) {
-                fuelPrice2.setName("98E5");
+            for (Map.Entry<String, String> alias : aliases.entrySet()) {
+                FuelPrice fuelPrice = companion.getFuelPrice(obj.getFuelPrices(), alias.getKey());
+                if (fuelPrice != null) {
+                    fuelPrice.setName(alias.getValue());
+                }
             }
 
             Iterator<FuelPrice> iterator2 = obj.getFuelPrices().iterator();
